The Ruleset property of the GetExceptions action takes only one choice: a single ruleset name, ALL or ALL_SYSTEM. A map that needs the exceptions of two or three particular rulesets must repeat the action per ruleset, or take everything and sort it out afterwards.

Let Ruleset also accept several choices separated by commas, with spaces around them and empty pieces ignored. The output should follow the order in which the choices are written, and an exception matched by more than one choice should appear once. A value without a comma must behave exactly as it does today.

The ruleset choice is held in one string, _rulesetName, which setProperties fills from the Ruleset property with toString and nothing else. doWork switches on that string: "ALL" asks the node for its exceptions without a ruleset, "ALL_SYSTEM" adds the RevealSystem mask, and every other value goes to getExceptions as a ruleset name. One configured action can therefore ask exactly one question of the node.

That leaves a gap between one ruleset and all of them. Someone who wants two named rulesets can configure the action twice against the same output, since the output is appended to, but then the node and the IncludeChildren flag have to be kept in step by hand. The other route is ALL followed by filtering in the map, which moves a selection the action already makes into a place where it is harder to see.

Take the value "Structure, Business". Under the present lines it matches neither special case, so the default branch calls getExceptions with the whole text, comma and space included, as if it were one name. Probably no ruleset is called that, so the result is empty and doWork returns null. The user gets an empty output with no hint that the list was not understood.

I want the same value to mean two selectors, "Structure" and "Business". If the node yields exceptions a and b for the first and c for the second, doWork hands on an array of a, b, c. The entries then come out grouped by ruleset in the order the author wrote them, which is the only order the configuration itself expresses.

I considered a separate property for the extra names. A new property probably has to be declared wherever the action's configuration is described, and it raises the question of what happens when both properties are set. Ruleset already carries the selection and already arrives as text, so widening what that text may say is the smaller step for users, and existing configurations need no attention.

The comma does take a meaning it does not have today. A ruleset whose own name contains a comma would no longer be reachable through this property. I think that is very unlikely for a name used as an identifier, but it is the one compatibility assumption here, and it is worth checking against how ruleset names are defined.

For values without a comma I want no difference at all, not even in trimming. Today a name with a stray space is passed on as it stands, so parseSelectors returns such a value untouched as the only selector. Only when a comma is present does it split, trim and drop empty pieces, so "Structure,,Business," gives two selectors. A value made up of nothing but commas and spaces has no pieces left, and I keep it whole, so it is still looked up as a name as it is now rather than quietly turning into an empty selection.

Repeated selectors are dropped while parsing, with a LinkedHashSet so that the written order survives. "Business, Business" then boils down to a single selector and one query. The comparison is case-sensitive, in line with the string switch, so "all" stays a ruleset name and does not become the special selector.

Overlap between different selectors is the more interesting case. With "ALL, Business", where ALL gives a and c and Business gives c, plain concatenation would write c twice. I collect into a list and keep a set of the exceptions already taken, so the result is a, c, and c keeps the position of its first match.

For that set I compare by identity rather than with equals. Two separate exceptions could carry the same message and ruleset and still belong to different nodes, and I do not want to depend on how MomNodeException defines equality. This assumes that the node returns the same recorded objects from each query, which is probably so, since they are described as recorded on the node, but it still has to be confirmed, the RevealSystem variant included. If that variant builds fresh objects, "ALL, ALL_SYSTEM" would show repeats, though ALL_SYSTEM on its own is the natural way to ask for that.

In the code, the switch keeps its three branches and moves into a method that answers for one selector, exceptionsForSelector. A second method, collectExceptions, goes over the selectors and merges the answers. With a single selector it returns the node's array directly, without merging or removing repeats, so the old path keeps precisely the content and order it has now. Both methods declare the checked exceptions that doWork already declares, because the calls to getExceptions move out of doWork and I do not want to narrow what may pass through.

doWork keeps the rule that an empty result becomes null, and now applies it to the merged array. A selector that returns null is skipped during merging, so one ruleset without exceptions does not hide the others. If no selector finds anything, the merged array has length zero and doWork returns null, which is what the null check in updateDestination relies on. The comment beside that check speaks of an empty array from a node with no exceptions, so I reword it to cover the case where no selector matches.

The work grows with the number of selectors, as each makes its own query. The alternative is to fetch everything once and filter on getRulesetName, but that would replace the node's own idea of what belongs to a ruleset with mine, and system exceptions would need separate care. Asking the node once per selector keeps each answer identical to what that selector gives alone, and the lists will be short.

A test should pin down that "Business" alone passes through the same query and gives the same array as today, and that " Business " without a comma is not trimmed. It should check that "Structure, Business" gives a, b, c and that swapping the names gives c, a, b. It should cover "ALL, Business" writing the shared exception once, one empty ruleset next to a filled one, and a list in which nothing matches, where doWork returns null. A value of "," is worth a case too, because keeping it whole is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Copies the exceptions recorded on a node into a repeating output structure, one complex entry
- * per exception. setProperties captures the Node input spec, the ruleset selector, the
- * IncludeChildren flag and the Exceptions output spec. doWork resolves the node and collects its
- * exceptions, returning null when there are none. updateDestination resolves the node again and
+ * per exception. setProperties captures the Node input spec, the ruleset selectors, the
+ * IncludeChildren flag and the Exceptions output spec. The Ruleset property holds one selector,
+ * or several separated by commas. doWork resolves the node and collects the exceptions of every
+ * selector in the order given, taking an exception matched by several selectors only once. It
+ * returns null when there are none. updateDestination resolves the node again and
  * fills a child set with the ruleset, constraint, message, error code, owner path and related
  * paths of each exception. Every write uses MaskEverything.
  */
@@ -26,8 +28,13 @@
 import com.zenvavio.transformer.mom.StructureException;
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetExceptions extends AER_Aware_ActionFunction {
 	private static final String NAME_NODE = "Node";
@@ -35,8 +42,15 @@
 	private static final String NAME_INCLUDE = "IncludeChildren";
 	private static final String NAME_OUTPUT = "Exceptions";
 
+	/** Separates the selectors when the Ruleset property names more than one. */
+	private static final String SELECTOR_SEPARATOR = ",";
+
 	private NodeSpec _inputSpec;
-	private String _rulesetName;
+	/**
+	 * The selectors of the Ruleset property in the order they are written, without repeats.
+	 * Holds at least one entry once setProperties has run.
+	 */
+	private List<String> _rulesetSelectors;
 	private boolean _includeChildren;
 	/**
 	 * Points at the repeating output; updateDestination appends to its child set and does not
@@ -52,7 +66,7 @@
 	public void setProperties(
                 ConfigObject owner, Map properties, TBeanConfiguration configuration) {
 		_inputSpec = (NodeSpec) properties.get(NAME_NODE);
-		_rulesetName = properties.get(NAME_RULESET).toString();
+		_rulesetSelectors = parseSelectors(properties.get(NAME_RULESET).toString());
 		boolean b = ((Boolean) properties.get(NAME_INCLUDE)).booleanValue();
 		_includeChildren = b;
 		_outputSpec = (NodeSpec) properties.get(NAME_OUTPUT);
@@ -61,6 +75,29 @@
 	@Override
 	protected boolean doWorkAffectsDestination() {
 		return true;
+	}
+
+	/**
+	 * Splits the Ruleset property into its selectors. A value without a separator is a single
+	 * selector and is kept exactly as configured, surrounding spaces included. Otherwise the
+	 * pieces are trimmed, and empty or repeated pieces are dropped.
+	 */
+	private static List<String> parseSelectors(String value) {
+		if (!value.contains(SELECTOR_SEPARATOR)) {
+			return Collections.singletonList(value);
+		}
+		Set<String> selectors = new LinkedHashSet<String>();
+		for (String piece : value.split(SELECTOR_SEPARATOR)) {
+			String selector = piece.trim();
+			if (selector.length() > 0) {
+				selectors.add(selector);
+			}
+		}
+		if (selectors.isEmpty()) {
+			// Nothing but separators: look the value up as a name instead of selecting nothing.
+			return Collections.singletonList(value);
+		}
+		return new ArrayList<String>(selectors);
 	}
 
 	@Override
@@ -84,8 +121,8 @@
 		// to write.
 		IChildNodeSet cns = _outputSpec.rgetOrCreateCNS(runtime);
 		ExceptionMask mask = ExceptionMask.MaskEverything;
-		// Null output covers both an absent input node and a node with no exceptions, since doWork
-		// maps an empty array to null.
+		// Null output covers both an absent input node and a node where no selector finds an
+		// exception, since doWork maps an empty result to null.
 		if (exceptions != null) {
 			if (cns == null) {
 				throw new IllegalStateException(
@@ -161,10 +198,49 @@
 		if (inputNode == null) {
 			return null;
 		}
+		MomNodeException[] exceptions = collectExceptions(inputNode);
+		return ((exceptions == null) || (exceptions.length == 0)) ? null
+				: exceptions;
+	}
+
+	/**
+	 * Gathers the exceptions of all selectors, grouped by selector in the configured order. An
+	 * exception found by several selectors keeps the place of its first match.
+	 */
+	private MomNodeException[] collectExceptions(MomNode inputNode)
+			throws MomNodeException, SkipAction, ActionException {
+		if (_rulesetSelectors.size() == 1) {
+			return exceptionsForSelector(inputNode, _rulesetSelectors.get(0));
+		}
+		// Compared by identity: two exceptions with equal content may belong to different nodes
+		// and must both be reported.
+		Set<MomNodeException> seen = Collections
+				.newSetFromMap(new IdentityHashMap<MomNodeException, Boolean>());
+		List<MomNodeException> collected = new ArrayList<MomNodeException>();
+		for (String selector : _rulesetSelectors) {
+			MomNodeException[] found = exceptionsForSelector(inputNode, selector);
+			if (found == null) {
+				continue;
+			}
+			for (MomNodeException ex : found) {
+				if (seen.add(ex)) {
+					collected.add(ex);
+				}
+			}
+		}
+		return collected.toArray(new MomNodeException[collected.size()]);
+	}
+
+	/**
+	 * Asks the node for the exceptions of one selector; the answer is passed on unchanged.
+	 */
+	private MomNodeException[] exceptionsForSelector(MomNode inputNode,
+			String selector) throws MomNodeException, SkipAction,
+			ActionException {
 		MomNodeException[] exceptions;
-		// The same selectors as GetExceptionReport: "ALL" uses no ruleset filter, "ALL_SYSTEM"
+		// Each selector reads as in GetExceptionReport: "ALL" uses no ruleset filter, "ALL_SYSTEM"
 		// adds the RevealSystem mask, and anything else is treated as a ruleset name.
-		switch (_rulesetName) {
+		switch (selector) {
 		case "ALL":
 			exceptions = inputNode.getExceptions(_includeChildren);
 			break;
@@ -174,11 +250,10 @@
 						.getExceptions(ExceptionMask.RevealSystem, _includeChildren);
 			break;
 		default:
-			exceptions = inputNode.getExceptions(_rulesetName, _includeChildren);
+			exceptions = inputNode.getExceptions(selector, _includeChildren);
 			break;
 		}
-		return ((exceptions == null) || (exceptions.length == 0)) ? null
-				: exceptions;
+		return exceptions;
 	}
 
 }
